The de-duplicating key-pair iterator reads one pair ahead. Its constructor fetches the first pair, and every next() fetches the following pair before it returns the current one. If the store read fails during that look-ahead, the exception replaces the return value, and the pair the caller asked for is lost for good. It also reads the table iterator further than the caller ever consumes. Rows should be read from the store only when hasNext or next actually needs them. A failed read must never swallow a pair that was already fetched. What is yielded stays the same: the same pairs in the same order, with adjacent duplicates dropped.

Today the iterator keeps one pair buffered at all times. The constructor calls moveCursor straight away. next() returns m_kpCurr from inside a try and calls moveCursor in the finally block, so the next read from m_tableIter happens during the very call that hands back the current pair. hasNext just reports m_bHasNext, which the last moveCursor left behind.

The problem lies in that finally block. Java works out the return value first and then runs finally. If moveCursor throws there, because m_tableIter.next() or hasNext() fails on a store read, the exception wins and the return value is thrown away. The caller never receives m_kpCurr, even though it was fetched without trouble. Take index column values 5, 5, 7. The constructor reads the first 5. The first next() returns that 5 only after reading the second 5 (a dup) and then 7. If reading 7 fails, the caller gets an exception in place of 5. Retrying does not help either: m_bHasNext is left as it was and m_kpCurr may now hold a skipped duplicate, so a second call yields a 5 again, or something worse, depending on where the failure hit. The look-ahead also means the table iterator is always read one row past what the caller has consumed, and the constructor itself can fail on a store read.

The fix is to fetch lazily. A flag, m_bFetched, records whether moveCursor has already decided what comes next. hasNext calls moveCursor only while that flag is false and then returns m_bHasNext. next calls hasNext and takes m_kpCurr into a local. It clears m_kpCurr, resets the flag and returns the local. No read happens between choosing the value and returning it, so nothing can override the return. The constructor no longer calls moveCursor, and its comment about fetching ahead goes away. The header comment that describes the fetch-ahead behaviour must be rewritten too.

I considered a smaller option: keep the look-ahead and catch the exception in the finally block so it can be rethrown on the next call. That stashes a throwable in a field and delays the error to a call it does not belong to. It also still reads past what the caller consumed. Lazy fetching is the natural shape for an Iterator, and it needs no exception plumbing.

moveCursor also changes. Inside the loop it currently writes every pair it reads into m_kpCurr, duplicates included. I use a local KeyPair kp for the candidate. I assign m_kpPrev and m_kpCurr only when the candidate's column value differs from m_kpPrev, which is when it is kept for yielding. Every exit of moveCursor now sets m_bFetched to true: the found case, the ran-out case and the null-iterator case. The comparison itself, asLong() on the named index column with equals against m_kpPrev, stays exactly as it is, so what counts as a duplicate does not change. The inline comment says only a yielded pair updates m_kpPrev. Strictly, it is now the pair kept for yielding, so I reword it to say that.

Retry after a failure now behaves well. Say m_tableIter.next() throws while moveCursor is skipping duplicates. m_bFetched is still false, m_kpPrev still holds the last kept pair, and m_kpCurr was cleared by the previous next(). The next hasNext therefore simply asks the table iterator again and compares against the right previous value. A pair that was already returned can never be lost, because by then it is in the caller's hands.

Walking 5, 5, 7 under the new code: construction reads nothing. hasNext reads 5, keeps it and returns true. next returns 5 with no read. hasNext reads 5, sees a dup, reads 7, keeps it and returns true. next returns 7. hasNext finds m_tableIter exhausted, sets m_bHasNext false with m_bFetched true, and returns false. Repeated hasNext calls then do nothing more, because the flag is set. After exhaustion, next still returns null rather than throwing, so that existing contract holds. next also works without a preceding hasNext, because it calls hasNext itself. A null table iterator is still empty: moveCursor sets m_bHasNext false and marks the state as fetched.

The merge iterable builds two of these, one over the DVID table iterator and one over the SVID one. It probably drives them through hasNext and next, so it sees the same sequence of pairs. The only difference it can notice is timing. The first store read now happens on the first hasNext or next instead of in the constructor, so a failure surfaces there instead.

A test should pin down several things. Column values 5, 5, 7 must yield exactly 5 then 7, then hasNext false and next null. An empty iterator and a null iterator must both report false at once. Calling next repeatedly without hasNext must give the same sequence. A fake table iterator that throws on its third read must still let the caller receive the first pair before any exception appears. After such a failure, hasNext must retry instead of replaying a pair.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ordered table iterator of key pairs and yields only those whose long value in the named
- * index column differs from the last pair yielded, so only adjacent duplicates are dropped. Each
- * next returns the pair fetched ahead and then fetches the following one, so hasNext reports an
- * already buffered pair.
+ * index column differs from the last pair yielded, so only adjacent duplicates are dropped. The
+ * following pair is read only when hasNext or next needs it, so a pair already handed out is never
+ * lost to a failing read, and the table iterator is not read beyond what the caller consumes.
  */
 package oracle.pg.nosql;
 
@@ -19,14 +19,14 @@
     private KeyPair m_kpCurr = null;
     private KeyPair m_kpPrev = null;
     private boolean m_bHasNext;
+    // true once moveCursor has settled whether another pair is buffered in m_kpCurr
+    private boolean m_bFetched = false;
     
     OracleUniqKPIterator(TableIterator<KeyPair> tableIter, String szColName)
     {
         ms_log.debug("OracleUniqKPIterator: constructor");
         m_tableIter = tableIter;
         m_szColName = szColName;
-        // Fetching ahead here makes hasNext correct before the first call to next.
-        moveCursor();
     }
     
     public void remove()
@@ -36,23 +36,22 @@
     
     public boolean hasNext()
     {
+        if (!m_bFetched)
+        {
+            moveCursor();
+        }
         return m_bHasNext;
     }
  
     public KeyPair next()
     {
-        if (m_bHasNext)
+        if (hasNext())
         {
-            try
-            {
-                return m_kpCurr; 
-            }
-            finally
-            {
-                // The finally block advances after the current pair has been chosen as the return
-                // value.
-                moveCursor();
-            }
+            KeyPair kp = m_kpCurr;
+            // Hand over the buffered pair; the following one is read only when asked for.
+            m_kpCurr = null;
+            m_bFetched = false;
+            return kp;
         }
         // When exhausted, this returns null instead of throwing.
         return null;
@@ -66,24 +65,28 @@
         {
             while (m_tableIter.hasNext())
             {
-                m_kpCurr = m_tableIter.next();
-                // Column values 5, 5, 7 yield 5 then 7; only a yielded pair updates m_kpPrev.
+                KeyPair kp = m_tableIter.next();
+                // Column values 5, 5, 7 yield 5 then 7; only a pair kept for yielding updates m_kpPrev.
                 if (m_kpPrev == null || 
-                    !m_kpCurr.getIndexKey().get(m_szColName).asLong().equals(m_kpPrev.getIndexKey().get(m_szColName).asLong()))
+                    !kp.getIndexKey().get(m_szColName).asLong().equals(m_kpPrev.getIndexKey().get(m_szColName).asLong()))
                 {
-                    m_kpPrev = m_kpCurr;
+                    m_kpPrev = kp;
+                    m_kpCurr = kp;
                     m_bHasNext = true;
+                    m_bFetched = true;
                     return;
                 }
                 ms_log.debug("moveCursor: hit a dup");
             }
             m_bHasNext = false;
+            m_bFetched = true;
             ms_log.debug("moveCursor: runs out of data");
         }
         else
         {
             // A null iterator is treated as empty.
             m_bHasNext = false;
+            m_bFetched = true;
         }
     }
 }
